An attribute image carries its pixel resolution, but it offers no way to relate that resolution to the screen it is drawn on. Every screen that shows an image scaled to fit has to work out on its own where a tap lands on the image and where the image's default coordinates should be drawn. It also has to guard against images whose resolution never arrived from the server. The image should answer these questions itself. It should map points both ways between a fitted, centred view and its own pixel space, and treat a missing resolution and taps on the empty margin as explicit "no position" results.

The class is a plain Gson model. Besides identity data such as the file, description, type, gender and instance number, it holds two ints, resolutionX and resolutionY, and a list of default coordinates. The only behaviour it has is equals and hashCode over eight of its fields, plus the getters and setters. The resolution fields are stored and handed on, for example into the Realm copy, but nothing in the class uses them except equals and hashCode.

That is the gap. An image used for attribute selection is always shown in a view whose size differs from its own pixel size. The default coordinates, and any point the user picks, are probably expressed in the image's own pixels, since that is the only frame the model knows. So every caller that draws the coordinates or interprets a tap has to compute the same things again: the scale that fits the image into the view without distortion, the margin that centring leaves on one axis, and the conversion in each direction. Code spread over several screens will drift. The model already owns the resolution, so the model is where this arithmetic belongs.

There is also a hazard that callers are unlikely to handle the same way. These objects come from JSON, and Gson leaves an int field at 0 when the key is missing. Any caller that divides by resolutionX or resolutionY then divides by zero. With float arithmetic that gives Infinity or NaN, not an exception, and those values quietly propagate into the layout. I want a single definition of "this image has a usable layout", meaning both resolutions are above zero, with every helper going through it.

I plan to add a small set of methods rather than a separate geometry class. The inputs are only the two resolution fields and the view size the caller passes in, so a helper class would simply copy the fields out again. hasValidResolution reports whether both values are positive. getAspectRatio returns width over height, or 0 when there is no layout. getScaleToFit takes the view width and height and returns the minimum of the two axis ratios, so the whole image fits. It returns 0 when either the image or the view has a size of zero or less. getFitOffsetX and getFitOffsetY give the centring margins. toImageX and toImageY map a view point into image pixels, and toViewX and toViewY map an image point onto the view.

I am deliberately adding no fields. Gson serialises fields, not methods, so the wire format and anything stored from it stay exactly as they are. equals and hashCode cover the same eight fields and need no change, and the comment that says coordinates are excluded stays true. The existing getters keep returning what they return, so the Realm constructor and the bridge code that reads getImageFile behave as before.

For the "no position" result I considered NaN and a nullable Float. A boxed return would allocate on every touch event, and NaN is easy to miss because comparisons with it are silently false. Image pixel coordinates are never negative, so -1 is an unambiguous sentinel for toImageX and toImageY, and a caller can test it with a plain comparison. I use the same sentinel for toViewX and toViewY when there is no layout. For image points inside the image the view result is always at least the offset, which is never negative, so -1 cannot collide there either. The scale and aspect helpers return 0 for the same reason: a real scale or ratio is always strictly positive.

A tap that lands in the letterbox margin beside the fitted image has no meaningful image position. So toImageX and toImageY return -1 when the mapped value falls below 0 or above the resolution on that axis. The bounds are inclusive, so a tap exactly on the image edge maps to 0 or to the full resolution rather than being rejected. Float rounding could push a point right at the far edge a hair past the resolution. That is a fraction of a pixel on a tap, and I accept it rather than add clamping that would hide genuine out-of-range input.

Here is a concrete example. An image of 600 by 800 is shown in a 1080 by 1920 view. The axis ratios are 1080/600 = 1.8 and 1920/800 = 2.4, so the scale is 1.8. The fitted image is 1080 wide and 1440 tall, so the horizontal offset is 0 and the vertical offset is (1920 − 1440) / 2 = 240. A tap at (540, 1200) maps to 540 / 1.8 = 300 and (1200 − 240) / 1.8 ≈ 533.3, which is inside the image. A tap at (540, 100) gives a y of (100 − 240) / 1.8 ≈ −77.8, so toImageY returns -1. Going the other way, an image point of (300, 400) maps to 0 + 300 × 1.8 = 540 and 240 + 400 × 1.8 = 960 in the view. Today the model produces none of these numbers, and each caller computes them, or fails to, on its own.

Now the degenerate case. If the JSON lacked resolutionY, it is 0. A caller dividing 1920 by it today would get Infinity as a scale. With the new methods, hasValidResolution is false, getScaleToFit returns 0, both offsets return 0, getAspectRatio returns 0, and all four mapping methods return -1. The same happens, apart from the aspect ratio, when a view has not been measured yet and reports a width or height of 0. That is a common state during layout, and the helpers treat it the same way.

The offsets are computed from getScaleToFit and not from their own ratios, so they can never disagree with the scale the mapping uses. When the scale is 0 they return 0 and do not compute a margin from a zero-sized image. The mapping methods fetch the scale first and return early on 0, so no path divides by zero.

The class header comment currently describes only the fields and the equality contract. It should also say that the image is laid out scaled to fit and centred, and that the helpers map between view space and pixel space. It should describe what a missing resolution means. Each new method gets a short javadoc stating its sentinel, because a caller has to know that -1 and 0 mean "no answer".

The existing methods appear in alphabetical order, so I keep that order. getAspectRatio goes before getAttributeType and the offset getters go before getGender. getScaleToFit follows getResolutionY, hasValidResolution follows hashCode, and the mapping methods go after the setters. That puts the additions in several places, but they all serve the one layout purpose.

A test should pin down the 600 by 800 in 1080 by 1920 example: scale 1.8, offsets 0 and 240, the inside tap mapping to 300 and about 533.3, and the margin tap returning -1. It should check a round trip, where toImageX of toViewX gives back the original x within a small tolerance. It should check a landscape image in a portrait view, so the horizontal offset is the non-zero one. It should also check that a zero resolution gives 0 for scale, offsets and aspect ratio, that a zero view size gives 0 for scale and offsets, and that both give -1 for every mapping. Finally it should confirm that equals and hashCode still match for two images that differ only in coordinates, because nothing in them changes.

@@ -5,6 +5,11 @@
  * differ only in their coordinate lists therefore count as equal and hash alike, which suits sets
  * or maps keyed by image identity. equals compares exact runtime classes, so a subclass instance
  * never equals a plain AttributeImage.
+ *
+ * The image is shown scaled to fit a view and centred in it, keeping its aspect ratio. The
+ * geometry helpers map points both ways between view space and the image's own pixel space, as
+ * given by resolutionX and resolutionY. A resolution of zero or less, as Gson leaves it when the
+ * fields are missing, has no layout; the helpers then report that rather than divide by it.
  */
 package com.bradero.connext.app.model;
 
@@ -71,6 +76,19 @@
         return true;
     }
     
+    /**
+     * Width over height of the image, or 0 when the resolution is not valid.
+     */
+    public float getAspectRatio()
+    {
+        if (!hasValidResolution())
+        {
+            return 0f;
+        }
+    
+        return (float) resolutionX / resolutionY;
+    }
+    
     public int getAttributeType()
     {
         return attributeType;
@@ -81,6 +99,28 @@
         return coordinates;
     }
     
+    /**
+     * Empty margin left of the fitted image in a view of the given size, or 0 when there is no
+     * layout.
+     */
+    public float getFitOffsetX(int viewWidth, int viewHeight)
+    {
+        float scale = getScaleToFit(viewWidth, viewHeight);
+    
+        return scale > 0f ? (viewWidth - resolutionX * scale) / 2f : 0f;
+    }
+    
+    /**
+     * Empty margin above the fitted image in a view of the given size, or 0 when there is no
+     * layout.
+     */
+    public float getFitOffsetY(int viewWidth, int viewHeight)
+    {
+        float scale = getScaleToFit(viewWidth, viewHeight);
+    
+        return scale > 0f ? (viewHeight - resolutionY * scale) / 2f : 0f;
+    }
+    
     public String getGender()
     {
         return gender;
@@ -114,6 +154,20 @@
     public int getResolutionY()
     {
         return resolutionY;
+    }
+    
+    /**
+     * Factor that fits the whole image inside a view of the given size without distortion. Returns
+     * 0 when the image resolution or the view size is zero or less.
+     */
+    public float getScaleToFit(int viewWidth, int viewHeight)
+    {
+        if (!hasValidResolution() || viewWidth <= 0 || viewHeight <= 0)
+        {
+            return 0f;
+        }
+    
+        return Math.min((float) viewWidth / resolutionX, (float) viewHeight / resolutionY);
     }
     
     /**
@@ -138,6 +192,14 @@
         return result;
     }
     
+    /**
+     * True when both resolutions are positive. Without that the image has no layout.
+     */
+    public boolean hasValidResolution()
+    {
+        return resolutionX > 0 && resolutionY > 0;
+    }
+    
     public void setAttributeType(int attributeType)
     {
         this.attributeType = attributeType;
@@ -182,4 +244,66 @@
     {
         this.resolutionY = resolutionY;
     }
+    
+    /**
+     * Maps a view x position into the image's pixel space. Returns -1 when there is no layout or
+     * the point lies in the empty margin beside the fitted image.
+     */
+    public float toImageX(float viewX, int viewWidth, int viewHeight)
+    {
+        float scale = getScaleToFit(viewWidth, viewHeight);
+        if (scale <= 0f)
+        {
+            return -1f;
+        }
+    
+        float imageX = (viewX - getFitOffsetX(viewWidth, viewHeight)) / scale;
+    
+        return imageX >= 0f && imageX <= resolutionX ? imageX : -1f;
+    }
+    
+    /**
+     * Maps a view y position into the image's pixel space. Returns -1 when there is no layout or
+     * the point lies in the empty margin above or below the fitted image.
+     */
+    public float toImageY(float viewY, int viewWidth, int viewHeight)
+    {
+        float scale = getScaleToFit(viewWidth, viewHeight);
+        if (scale <= 0f)
+        {
+            return -1f;
+        }
+    
+        float imageY = (viewY - getFitOffsetY(viewWidth, viewHeight)) / scale;
+    
+        return imageY >= 0f && imageY <= resolutionY ? imageY : -1f;
+    }
+    
+    /**
+     * Maps an image x position onto a view of the given size. Returns -1 when there is no layout.
+     */
+    public float toViewX(float imageX, int viewWidth, int viewHeight)
+    {
+        float scale = getScaleToFit(viewWidth, viewHeight);
+        if (scale <= 0f)
+        {
+            return -1f;
+        }
+    
+        return getFitOffsetX(viewWidth, viewHeight) + imageX * scale;
+    }
+    
+    /**
+     * Maps an image y position onto a view of the given size. Returns -1 when there is no layout.
+     */
+    public float toViewY(float imageY, int viewWidth, int viewHeight)
+    {
+        float scale = getScaleToFit(viewWidth, viewHeight);
+        if (scale <= 0f)
+        {
+            return -1f;
+        }
+    
+        return getFitOffsetY(viewWidth, viewHeight) + imageY * scale;
+    }
 }
